When a new transformation packet arrives for an entity whose animation is still running, the entity's size jumps. For example, a maid-to-source shrink that is halfway through is replaced by a source-to-maid shrink, and the model pops back to full size for one frame before shrinking again. This is also true during the short hold after an animation ends. A replacement animation should carry on from the size the entity is showing at that moment and ease to the new phase's end size. Animations that start on an entity with nothing running should look exactly as they do today.

Today `start` stores three things under the entity id: the phase, the client level's game time and the duration (at least 1). `scale` turns elapsed time into a clamped, smooth-stepped progress. It then picks a fixed pair of scales from a switch on the phase: 1.0 to 0.68 for SOURCE_TO_MAID, 1.0 to 0.84 for MAID_TO_SOURCE, and 0.78 to 1.0 for the two appear phases. Because ACTIVE is keyed by entity id, a second packet for the same entity simply overwrites the first record. The field's own comment says so: the new packet replaces the running animation.

The replacement is clean in bookkeeping but not visually. The new record always starts at its phase's fixed start value, whatever the old record was showing. Take a MAID_TO_SOURCE animation started at game time 100 with duration 20, interrupted by a SOURCE_TO_MAID packet at time 110. At time 110 the old record has elapsed 10, progress 0.5, and smoothStep(0.5) is 0.5, so the entity renders at 1.0 + (0.84 - 1.0) * 0.5 = 0.92. On the next frame the new record begins at 1.0, so the model grows by eight percent in one frame and then shrinks toward 0.68. The same happens inside the two-tick hold window that `tick` leaves after the duration. A SOURCE_TO_MAID record holding 0.68 that gets replaced by another shrinking phase springs back to 1.0 first.

The fix is to make the starting scale part of the record rather than something derived from the phase alone. I add a `fromScale` component to EffectState. `scale` then eases from `fromScale` to the phase's end value. When `start` runs and no record exists for the id, `fromScale` is the phase's usual start value, so a fresh animation is numerically identical to today's. When a record does exist, `fromScale` is whatever that record evaluates to at the current game time. With the example above, the new SOURCE_TO_MAID record gets `fromScale` 0.92. At eased 0.5 it renders 0.92 + (0.68 - 0.92) * 0.5 = 0.80 instead of today's 0.84, and at eased 1 it lands on 0.68 as before.

To evaluate the old record from `start` I need the easing math without an Entity, because `start` only has the packet. So I split `scale` in two. `scale` keeps the config check, the lookup and the partial-tick elapsed computation. A new private `scaleAt(EffectState, double elapsed)` does the clamping, the smooth step and the lerp. `start` calls `scaleAt(previous, now - previous.startGameTime())`, and `scale` calls it with its fractional elapsed value. The end values move out of the switch into an `endScale(phase)` helper, and the start values into `startScale(phase)`. Each keeps the same exhaustive switch shape that `scale` uses today, so the numbers 1.0, 0.68, 0.84 and 0.78 each still appear exactly once per role.

I also considered leaving the record shape alone and having `scale` look at a second, previous record to blend between them. That means keeping two records per id and deciding when the old one can be dropped, which fights the "one animation per entity" design the map comment describes. Capturing a single float when the replacement happens is much smaller, and it lets `tick` stay completely untouched. `tick`'s expiry rule only reads startGameTime and durationTicks. Its comment, that scale holds the phase's end value in the hold window, stays true because the end value still comes from the phase.

One small imprecision is accepted on purpose. `start` samples the old animation at a whole game tick with no partial tick, while the frame being drawn may be partway through that tick. The new animation also begins at elapsed 0 from that whole tick. The worst mismatch is one tick's worth of movement of the old easing curve, which is far smaller than the jump back to a fixed start value. The packet handler runs `start` through enqueueWork on the client thread, so `start` and `scale` never race on ACTIVE. That is no different from today.

The config switch needs no special handling. When ENABLE_TRANSFORMATION_SCALE is off, `scale` still returns 1.0 before touching any record. `start` still records `fromScale` as if scaling were on. If the option is toggled on mid-animation, the entity shows exactly what it would have shown with the option on all along. I think that is the least surprising result.

Some edge cases follow from clamping. If the level's game time is somehow behind the old record's start, `scaleAt` clamps progress to 0 and yields the old `fromScale`, which is still a sensible value. If the old record has finished but is in its hold window, progress clamps to 1 and the new animation starts from the old end value. This removes exactly the snap that a held SOURCE_TO_MAID used to show. A record already removed by `tick` falls back to the phase start value, and by then the entity is rendering at 1.0 anyway.

There is one consequence worth stating. If the same phase is sent twice while the first is still held at its end, for example SOURCE_TO_MAID at 0.68, the replacement eases from 0.68 to 0.68 and so stays flat. I think that is correct: the entity is already at the target size, and replaying a grow-and-shrink from 1.0 would be the very pop this change removes. Sending the same phase while it is only partly done continues from the partial value to the same end, which amounts to restarting the remaining distance with the new duration.

The comments need to follow the code. The header currently says `scale` eases between two fixed scales for the phase. That is no longer true, so it becomes a description of the starting scale and where it comes from. The ACTIVE javadoc gains a clause that the replacement starts from the scale the old record was showing. The divide-by-zero note on Math.max now refers to the division in `scaleAt`. The worked example for SOURCE_TO_MAID says it is a fresh start with `fromScale` 1.0, since that is the only case where those exact numbers hold.

Nothing that other code calls changes shape. `start(TransformationEffectPacket)`, `scale(Entity, float)`, `tick()` and `clear()` keep their signatures. EffectState and the new helpers are private. The packet and phase types are only read, using the same accessors as before.

A test should pin down two things. First, a fresh `start` followed by `scale` gives the same values as today at several progress points: 1.0 at elapsed 0, 0.84 at the halfway point of SOURCE_TO_MAID, and 0.68 at the end. Second, an interrupted animation continues from the interrupted value. MAID_TO_SOURCE at 100 for 20 ticks, then SOURCE_TO_MAID at 110, should render 0.92 at elapsed 0 of the new record, 0.80 at its halfway point and 0.68 at its end. A held-then-replaced case should start at the held end value. That gives 0.68 for a second shrinking phase after SOURCE_TO_MAID finishes but before `tick` removes it.

@@ -1,7 +1,10 @@
 /*
  * Tracks per-entity transformation animations on the client and turns them into a render scale
- * factor. start records a phase, the client level's game time and a duration under the entity's
- * id. scale reads that record each frame and eases between two fixed scales for the phase. tick
+ * factor. start records a phase, the client level's game time, a duration and a starting scale
+ * under the entity's id. The starting scale is the phase's own start value, or the scale a still
+ * running animation for the same entity shows at that moment, so a new phase continues smoothly
+ * instead of jumping. scale reads that record each frame and eases from the starting scale to the
+ * phase's end value. tick
  * drops records shortly after they finish, and clear empties the map. All four methods share the
  * one static ACTIVE map.
  */
@@ -24,7 +27,7 @@
 
     /**
      * Keyed by entity id, so a new packet for the same entity replaces its running animation
-     * instead of adding a second one.
+     * instead of adding a second one; the replacement starts from the scale the old one was showing.
      */
     private static final Map<Integer, EffectState> ACTIVE = new HashMap<>();
 
@@ -37,12 +40,23 @@
             return;
         }
 
-        // Math.max(1, ...) keeps durationTicks at least 1, so the division in scale never divides
+        long now = minecraft.f_91073_.m_46467_();
+        TransformationEffectPhase phase = TransformationEffectPhase.fromId(packet.phaseId());
+        // A record that is still in ACTIVE is either running or holding its end value, so the new
+        // phase takes over from whatever scale it shows at this tick rather than from the phase's
+        // fixed start value.
+        EffectState previous = ACTIVE.get(packet.entityId());
+        float fromScale = previous == null
+                ? startScale(phase)
+                : scaleAt(previous, now - previous.startGameTime());
+
+        // Math.max(1, ...) keeps durationTicks at least 1, so the division in scaleAt never divides
         // by zero.
         ACTIVE.put(packet.entityId(), new EffectState(
-                TransformationEffectPhase.fromId(packet.phaseId()),
-                minecraft.f_91073_.m_46467_(),
-                Math.max(1, packet.durationTicks())));
+                phase,
+                now,
+                Math.max(1, packet.durationTicks()),
+                fromScale));
     }
 
     public static float scale(Entity entity, float partialTick) {
@@ -58,17 +72,18 @@
         // Adding partialTick makes the scale move smoothly between whole ticks, for example 105 +
         // 0.5 - 100 gives an elapsed time of 5.5.
         double elapsed = entity.m_9236_().m_46467_() + partialTick - state.startGameTime();
+        return scaleAt(state, elapsed);
+    }
+
+    private static float scaleAt(EffectState state, double elapsed) {
         // Elapsed is clamped to the range 0 to 1, so with duration 20 and elapsed 5.5 the progress
         // is 0.275, and any time past the end stays at 1.
         float progress = (float) Math.max(0.0D, Math.min(1.0D, elapsed / state.durationTicks()));
         float eased = smoothStep(progress);
 
-        // Example for SOURCE_TO_MAID with eased 0.5: 1.0 + (0.68 - 1.0) * 0.5 = 0.84.
-        return switch (state.phase()) {
-            case SOURCE_TO_MAID -> lerp(1.0F, 0.68F, eased);
-            case MAID_TO_SOURCE -> lerp(1.0F, 0.84F, eased);
-            case TARGET_MAID_APPEAR, TARGET_SOURCE_APPEAR -> lerp(0.78F, 1.0F, eased);
-        };
+        // Example for a fresh SOURCE_TO_MAID (fromScale 1.0) with eased 0.5:
+        // 1.0 + (0.68 - 1.0) * 0.5 = 0.84.
+        return lerp(state.fromScale(), endScale(state.phase()), eased);
     }
 
     public static void tick() {
@@ -106,6 +121,25 @@
         return start + (end - start) * progress;
     }
 
-    private record EffectState(TransformationEffectPhase phase, long startGameTime, int durationTicks) {
+    /**
+     * The scale a phase starts from when no other animation is running for the entity.
+     */
+    private static float startScale(TransformationEffectPhase phase) {
+        return switch (phase) {
+            case SOURCE_TO_MAID, MAID_TO_SOURCE -> 1.0F;
+            case TARGET_MAID_APPEAR, TARGET_SOURCE_APPEAR -> 0.78F;
+        };
+    }
+
+    private static float endScale(TransformationEffectPhase phase) {
+        return switch (phase) {
+            case SOURCE_TO_MAID -> 0.68F;
+            case MAID_TO_SOURCE -> 0.84F;
+            case TARGET_MAID_APPEAR, TARGET_SOURCE_APPEAR -> 1.0F;
+        };
+    }
+
+    private record EffectState(TransformationEffectPhase phase, long startGameTime, int durationTicks,
+            float fromScale) {
     }
 }
